Renderer views are meant to shrink inside their original box so they match the texture's aspect ratio, but they can grow past that box instead. Which side gets shrunk depends only on whether the texture is portrait or landscape. It does not depend on how the texture's shape compares with the box. A square or nearly square texture in a landscape box therefore comes out taller than the box, and centering then pushes the view above its top edge. The result should always fit inside the box, with no overflow from rounding, and should be centered on whichever side actually shrank.

Today getBestSize picks its branch with `size.width < size.height` and nothing else. For a portrait size it keeps the target height and scales the width. For anything else it keeps the target width and scales the height. Worked out, the width formula is targetMaxSize.height times w/h, and the height formula is targetMaxSize.width times h/w. Each one fits only when the size's aspect ratio is on the right side of the target's ratio. The orientation test stands in for that ratio comparison, and it is only correct when the box and the texture have opposite orientations, or when the texture is more extreme than the box.

A concrete failure is a target of 800x600 with a size of 1000x900. This is landscape, so the else branch runs: ratio is 0.9, orig_ratio is 0.75, and the height becomes 600 * 0.9 / 0.75 = 720. The result is 800x720, which is 120 pixels taller than the box. The centering code then makes it worse, because for a landscape input with centerV it sets y to originalParams.y + (600 - 720) / 2, which is y - 60. A square texture such as 640x640 gives 800x800 and moves up by 100. Both views in the main activity are registered with centering on both axes, so this is the case that really happens.

The fix is to choose the limiting side by comparing ratios. If w/h is smaller than the box's width/height, the height is the constraint and the width shrinks. Otherwise the width is the constraint and the height shrinks. I compare by cross-multiplication in long, `(long) size.width * targetMaxSize.height < (long) size.height * targetMaxSize.width`. That avoids float rounding in the decision itself and cannot overflow for pixel sizes. Inside each branch I keep the existing float expressions unchanged. Every input that fitted before then lands in the same branch with the same arithmetic, so sizes that worked keep exactly the same pixels. When the ratios are equal the comparison falls to the else branch, and that branch reproduces the target height.

The old code also had an overflow of one pixel from rounding. It raised any odd result by one unconditionally, so a box 801 wide with a landscape 1920x1080 texture kept the full 801 and came back as 802. I route both sides through a small helper that still raises an odd value to the next even number, but lowers it by one when raising would go past the box. Odd values below the maximum behave as before. Only the case that would overflow changes.

Centering was written around the same orientation assumption: x moved only for portrait input and y only for landscape input. Once the shrinking side follows the ratio comparison, a landscape texture can shrink the width, as with 1000x900 in 800x600. So the centering should no longer guess the axis. I apply centerH and centerV independently, each shifting by half of what its own side lost. On the side that keeps its length the loss is zero, or at most one pixel from the even rounding, and integer division turns that into a shift of zero. Existing layouts therefore keep their position on that axis, exactly as they did when the old code skipped it.

There is a second way the view can end up the wrong size. The box is read from the AbsoluteLayout.LayoutParams the first time, and those params may hold match_parent or wrap_content as negative sentinels instead of pixel sizes. getBestSize then computes with -1 or -2 and produces meaningless dimensions. Because stretchAndKeepRatio posts its work to the view's queue, the view has probably been laid out by the time it runs. So when a captured dimension is negative, I take view.getWidth() or view.getHeight() instead. If that is still zero, the view has no size yet, and I return without storing originalParams, so a later call captures a real box. Storing a zero box would freeze the view at zero size for good, because the capture happens only once.

Degenerate texture sizes need the same care. The renderer passes originalTextureSize, which is probably zero before a texture is loaded. With 0x0 the old code took the else branch, divided zero by zero into NaN, and set the height to 0. I return early from stretchAndKeepRatioInternal when w or h is not positive, so the layout stays as it is. getBestSize also returns the target unchanged when either size has a non-positive side, because it is public and static and should not produce NaN-derived zeros for a direct caller.

I considered clamping the old result to the box afterwards. That would break the aspect ratio, because it would cut one side without scaling the other. Swapping the branches based on the box's orientation also fails, since it still breaks when the texture and the box have the same orientation but different ratios. The ratio comparison is the actual condition for which side limits the fit, so it is the right test.

Under the new logic, 1000x900 in 800x600 is height-limited: the width is 800 * 1.111 / 1.333, which truncates to 666, giving 666x600, and horizontal centering moves x by 67. A square 640x640 gives 600x600 with x moved by 100. The documented example, 480x640 into 800x600, still gives 450x600 and moves x by 175. A 1920x1080 texture still gives 800x450 and moves y by 75. The javadoc, the comment on the centering block and the class header should describe the fit and the retry, not the orientation rule.

A test on getBestSize should fix these cases. 1000x900 and 640x640 in an 800x600 target must give 666x600 and 600x600. 480x640 and 1920x1080 must still give 450x600 and 800x450. A landscape texture in an 801x600 box must come back 800 wide rather than 802. A zero-sized input must return the target as it is. In every case the result should be checked against the target for both sides. For the view side, an instrumentation check that a match_parent view ends up no larger than its measured size would cover the capture path.

@@ -1,6 +1,8 @@
 /*
  * Shrinks a view inside its first-seen box so it matches the aspect ratio of a given width and
- * height, optionally centering it and animating the change. getBestSize does the math,
+ * height, never growing past that box, optionally centering it and animating the change. The box
+ * is taken from the layout params, or from the laid-out size when the params hold no pixel size,
+ * and nothing happens until both the box and the given size are known. getBestSize does the math,
  * stretchAndKeepRatioInternal applies it, and stretchAndKeepRatio posts that work to the view's UI
  * thread queue.
  */
@@ -31,14 +33,21 @@
 	}
 
 	/**
-	 * Keeps one side of targetMaxSize and scales the other; for target 800x600 and size 480x640,
-	 * width becomes 800*0.75/1.333 = 450, giving 450x600. An odd result is raised by one to an
-	 * even number.
+	 * Fits size inside targetMaxSize without changing its aspect ratio. The side that limits the
+	 * fit keeps the target's length and the other one is scaled: for target 800x600 and size
+	 * 480x640 the height limits and width becomes 800*0.75/1.333 = 450, giving 450x600, while
+	 * size 1000x900 gives 666x600. An odd result is raised by one to an even number, or lowered
+	 * by one when raising it would leave the target. A size or target with a side that is not
+	 * positive gives targetMaxSize back unchanged.
 	 */
 	public static Size getBestSize(Size targetMaxSize, Size size)
 	{
 		Size result = new Size(targetMaxSize.width, targetMaxSize.height);
-		if (size.width < size.height)
+		if (size.width <= 0 || size.height <= 0 || targetMaxSize.width <= 0 || targetMaxSize.height <= 0)
+			return result;
+		// Compare the ratios, not the orientation: a size relatively narrower than the target is
+		// limited by the height and shrinks its width, anything else shrinks its height.
+		if ((long) size.width * targetMaxSize.height < (long) size.height * targetMaxSize.width)
 		{
 			float ratio = (float) size.width / (float) size.height;
 			float orig_ratio = (float) targetMaxSize.width / (float) targetMaxSize.height;
@@ -50,30 +59,44 @@
 			float orig_ratio = (float) targetMaxSize.height / (float) targetMaxSize.width;
 			result.height = (int) (((float)targetMaxSize.height * ratio / orig_ratio));
 		}
-		return new Size(result.width+result.width%2,result.height+result.height%2);
+		return new Size(toEven(result.width, targetMaxSize.width), toEven(result.height, targetMaxSize.height));
+	}
+
+	private static int toEven(int value, int max)
+	{
+		if (value % 2 == 0)
+			return value;
+		return value + 1 <= max ? value + 1 : value - 1;
 	}
 
 	public void stretchAndKeepRatioInternal(int w, int h)
 	{
-        // Captured only on the first call, so repeated calls always size against that first box
-        // rather than compounding.
+		if (w <= 0 || h <= 0)
+			return;
+        // Captured only on the first call that finds a real box, so repeated calls always size
+        // against that first box rather than compounding.
         if (originalParams == null) {
-			originalParams = Utils.cloneLayoutParams((AbsoluteLayout.LayoutParams) view.getLayoutParams());
+			AbsoluteLayout.LayoutParams params = Utils.cloneLayoutParams((AbsoluteLayout.LayoutParams) view.getLayoutParams());
+			// match_parent and wrap_content carry no pixel size, so take the laid-out one.
+			if (params.width < 0)
+				params.width = view.getWidth();
+			if (params.height < 0)
+				params.height = view.getHeight();
+			if (params.width <= 0 || params.height <= 0)
+				return;
+			originalParams = params;
 		}
 		AbsoluteLayout.LayoutParams newParams = Utils.cloneLayoutParams(originalParams);
 		Size bestSize = getBestSize(new Size(originalParams.width, originalParams.height), new Size(w, h));
 		newParams.width = bestSize.width;
 		newParams.height = bestSize.height;
 
-		// Portrait sizes narrow the width, so centering shifts x by half the lost width: going
-		// from 800 to 450 moves x by 175.
-		if (w < h) {
-			if (centerH)
-				newParams.x = originalParams.x + (originalParams.width - newParams.width) / 2;
-		} else {
-			if (centerV)
-				newParams.y = originalParams.y + (originalParams.height - newParams.height) / 2;
-		}
+		// Whichever side shrinks to fit, centering shifts it by half the lost length: a width
+		// going from 800 to 450 moves x by 175. A side that keeps its length does not move.
+		if (centerH)
+			newParams.x = originalParams.x + (originalParams.width - newParams.width) / 2;
+		if (centerV)
+			newParams.y = originalParams.y + (originalParams.height - newParams.height) / 2;
 
 		if (!animated)
 		{
